The file's own rule is that tests which change unit settings write the old values back. The baud rate test leaves the rate switched. The calibration test's restore writes from whatever file the dialog last read and is never checked. Both should restore the original state and prove it.

The baud rate test picks whichever of 9600 and 115200 is not current, selects it in the dialog and checks that si.baudrate follows. Then it disposes the dialog. Nothing selects the old rate again, so every later test in the class runs on the other rate. With a starting rate of 9600, the test leaves si.baudrate at 115200 for good. That breaks the promise made at the top of the file, and it makes later tests depend on test order.

The calibration test has a subtler gap. After the edited row is written, it reads the unit back into a second temp file named "again". The read helper points the dialog's file name at the path it reads into. So when the test restores row 1 into f and presses write, the dialog writes the "again" file instead, and that file still holds the "ff" row. The unit keeps the edited first row, and because nothing reads it back afterwards, the test cannot notice. Today a run starting from the original calibration leaves row 1 starting with "ff". With the change, the restore writes f and a third read returns the original 801 lines.

For the baud rate I keep the old value as the string form of si.baudrate. The combo box holds strings, and keeping a string avoids any guess about the field's numeric type. The test then selects that value again and asserts that si.baudrate follows, which also checks the change in the reverse direction. The existing choice of the new rate stays as it is.

For the calibration I point the dialog's file name back at f before the restore write rather than rewriting the helpers, since the helpers' behaviour is correct for their other calls in this test. The restore is then checked by reading into a fresh temp file and comparing with cal, which at that point again holds the original row. This follows the same pattern as the existing edited-row check, so it uses the same timeouts and the same 30-second wait.

@@ -55,10 +55,15 @@
     public void serialConfigurationChangesTheBaudRate() throws Exception {
         Harness.press(gui.menu_serconfig);
         SerialConfigViewer v = Harness.window(SerialConfigViewer.class);
+        String old = "" + si.baudrate;
         // Whichever rate is not current is chosen, so the selection is always a real change that
         // si.baudrate must follow.
         Harness.edt(() -> v.baudrate.setSelectedItem(si.baudrate == 9600 ? "115200" : "9600"));
         assertEquals(v.baudrate.getSelectedItem(), "" + si.baudrate);
+        // The old rate is chosen again so later tests talk to the unit as before; si.baudrate must
+        // follow this change back as well.
+        Harness.edt(() -> v.baudrate.setSelectedItem(old));
+        assertEquals(old, "" + si.baudrate);
         v.dispose();
     }
 
@@ -125,10 +130,14 @@
         Files.write(f.toPath(), cal);
         writeCalibration(c);
         assertEquals(cal, readCalibration(c, File.createTempFile("again", ".cal")));
-        // The original row is written back so later runs see the unit as it was.
+        // The original row is written back so later runs see the unit as it was. The second read
+        // left the dialog on its own file, so the file name is set to f again before writing, and
+        // the unit is read once more to prove the restore.
         cal.set(1, row);
         Files.write(f.toPath(), cal);
+        c.filename.setText(f.getPath());
         writeCalibration(c);
+        assertEquals(cal, readCalibration(c, File.createTempFile("restored", ".cal")));
         c.dispose();
     }
 
